The bookmark list in the slide menu can only be read in one direction, the order in which it is loaded. In a book with many bookmarks, a reader who wants one near the end has to scroll through the whole list. Let the reader tap the bookmark title to show the list in reverse, starting at the top again, and tap again to go back. A short message should say which order is active, and the choice should survive a screen rotation. With fewer than two bookmarks a tap does nothing. The default order stays, and tapping a row must still open that row's bookmark.

At present the fragment hands its RecyclerView to the base class with one EbookSlideMenuMarkItemDecoration attached and does nothing else to it. getData asks the presenter for the bookmarks through getBookLebals, and nothing in this flow expresses an order. The rows therefore appear as the list delivers them, and the only way to the far end is to scroll.

The constraint that shapes the design is in onBookContentClick. It passes position unchanged to presenter.junmpToMarkPosition, so a row's position has to be an index into the list that the presenter works with. Whatever I do to the display must leave that index alone, or a tap opens the wrong bookmark.

The obvious approach is to reverse the data. Reversing the list in place would alter something the presenter also uses, and the next getBookLebals could bring back the old order or mix the two. Reversing a copy for the adapter would mean translating the position in every click handler, and each forgotten translation would be a silent bug. I prefer to leave the data alone and change only how it is laid out.

LinearLayoutManager already supports this. With reverseLayout set to true, the item at position 0 goes to the bottom end and higher positions go above it. On its own that also anchors the list at the bottom, so I set stackFromEnd to true as well, which anchors the last item at the top edge. Take three bookmarks A, B and C at positions 0, 1 and 2. Today the screen shows A, B, C from top to bottom, and tapping the lowest row sends 2 to junmpToMarkPosition. After one tap on the title the screen shows C, B, A, and tapping the lowest row, which is now A, sends 0. Both taps open the bookmark that was touched. A change of stackFromEnd also makes the layout manager drop its old anchor, so the list starts at the top again after each switch.

The title is the natural place for the control. countTextView already finds it, so no layout resource has to change. I attach the click listener in onViewCreated rather than inside countTextView, because that function is a lookup that the base class probably calls whenever it refreshes the count, and a lookup should not have side effects. The title gives no visual hint of the order, so toggleMarkOrder shows a short Toast, either "书签已按倒序排列" or "书签已按正序排列". I leave the title text itself untouched, since the base class probably builds the count from currentTitle.

The toggle needs the RecyclerView too, but it must not get it from currentRecyclerView. That function adds an item decoration on every call, so each tap would add another one and the spacing would probably grow. I move the plain lookup into a private markRecyclerView and let both places use it. currentRecyclerView still adds exactly one decoration per call and still returns the same view, so the base class gets what it gets today.

The choice has to survive rotation. I keep it in a lastMarkFirst field, write it in onSaveInstanceState and read it back in onViewCreated. When savedInstanceState is null the field keeps its value, which covers the case where the same fragment instance gets a new view without saved state. In a freshly opened menu the field is false, so the default is today's order.

Restoring the field is not enough, because a new view also gets a new layout manager. The base class probably assigns that manager right after it receives the RecyclerView, so it may still be null inside currentRecyclerView. I therefore post the work to the RecyclerView, and it runs once the current wiring pass is over. Posting from currentRecyclerView rather than from onViewCreated ties it to the moment of wiring, even if the base class delays that until the tab is first shown. The posted block does nothing while lastMarkFirst is false, so a reader who never taps the title gets a layout manager with exactly the settings it has now.

An order means nothing for an empty list or a single bookmark. With a size of 0 or 1, toggleMarkOrder returns before it changes the field, so no message announces a switch that nobody can see. With 2 bookmarks the first tap sets lastMarkFirst to true and the second sets it back to false. If the reader deletes rows until one is left while the list is reversed, the field stays true and the single row still sits at the top, because stackFromEnd is set as well.

applyMarkOrder casts with as? and returns if the layout manager is not a LinearLayoutManager. A vertical list of bookmarks is almost certainly linear, but the fragment does not choose the manager, so this still has to be confirmed in the base class. With a different manager the message would appear and the order would not change. The item decoration also needs a look in reversed mode: if it treats position 0 specially, for example with extra space at the top, that space would now appear beside the bottom row.

The comment in currentRecyclerView says that the decorated view is looked up again on the next line, which stops being true, so I rewrite it. The header comment gains a few sentences about the title tap and about why positions still match the list. FBReadActivity refers to this fragment only by its class in a Pair with the label "书签", so nothing changes there.

A test should load three bookmarks, tap the title and check that the top row is the one at position 2, then click the bottom row and check that the presenter receives 0. It should also recreate the fragment while reversed and expect the reversed order again, and tap with a single bookmark and expect the field unchanged. Finally, it should count the item decorations after several taps and still find the same number as before the first.

@@ -6,11 +6,17 @@
  * deleting goes through the base class's dialog, and a confirmed delete is forwarded to the bound
  * ReadMenuBindCallback. The callback must be bound before the presenter is created, because
  * createPresenter passes whatever value it holds at that moment.
+ * Tapping the title switches between the order of the presenter's list and its reverse. Only the
+ * layout manager is told about it, so row positions keep matching the presenter's list.
  */
 package com.allenex.kaoqian.module.ebook.ui.fragment
 
+import android.os.Bundle
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.allenex.kaoqian.module.ebook.R
@@ -29,6 +35,11 @@
     private var callback: ReadMenuBindCallback? = null
 
     /**
+     * True while the list is shown in reverse, with the last bookmark at the top.
+     */
+    private var lastMarkFirst = false
+
+    /**
      * The cast is checked at run time, so passing null or anything that isn't a
      * ReadMenuBindCallback throws instead of binding.
      */
@@ -41,10 +52,16 @@
     }
 
     override fun currentRecyclerView(): RecyclerView {
-        // requireView throws if the fragment's view isn't created yet; the decoration is added to
-        // the same RecyclerView that is looked up and returned on the next line.
-        requireView().findViewById<RecyclerView>(R.id.ebook_slide_menu_mark_rc).addItemDecoration(EbookSlideMenuMarkItemDecoration())
-        return requireView().findViewById(R.id.ebook_slide_menu_mark_rc)
+        // Every call adds a decoration, so code that only needs the view uses markRecyclerView.
+        val recyclerView = markRecyclerView()
+        recyclerView.addItemDecoration(EbookSlideMenuMarkItemDecoration())
+        // The layout manager may not be set yet, so a restored order is applied after the wiring.
+        recyclerView.post {
+            if (lastMarkFirst) {
+                applyMarkOrder(recyclerView)
+            }
+        }
+        return recyclerView
     }
 
     override fun getDataSource(): MutableList<EbookLebal.DataBean.MarkListBean> {
@@ -62,6 +79,19 @@
 
     override fun getData() {
         getPresenter().getBookLebals()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            lastMarkFirst = savedInstanceState.getBoolean(KEY_LAST_MARK_FIRST, lastMarkFirst)
+        }
+        countTextView().setOnClickListener { toggleMarkOrder() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_MARK_FIRST, lastMarkFirst)
     }
 
     override fun getStatusId(): Int {
@@ -90,6 +120,31 @@
         presenter.junmpToMarkPosition(position)
     }
 
+    /**
+     * requireView throws if the fragment's view isn't created yet.
+     */
+    private fun markRecyclerView(): RecyclerView {
+        return requireView().findViewById(R.id.ebook_slide_menu_mark_rc)
+    }
+
+    private fun toggleMarkOrder() {
+        // An empty list or a single bookmark looks the same in both orders.
+        if (getDataSource().size < 2) {
+            return
+        }
+        lastMarkFirst = !lastMarkFirst
+        applyMarkOrder(markRecyclerView())
+        val message = if (lastMarkFirst) "书签已按倒序排列" else "书签已按正序排列"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun applyMarkOrder(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // reverseLayout alone would start the list at the bottom; stackFromEnd keeps it at the top.
+        layoutManager.reverseLayout = lastMarkFirst
+        layoutManager.stackFromEnd = lastMarkFirst
+    }
+
     override fun deleteLebalSuccess(locationId: String) {
         callback?.deleteMarkWithLocationId(locationId)
     }
@@ -108,4 +163,8 @@
     override fun currentReadCatalogId(): String = callback?.slideCatalogId() ?: ""
 
     override fun currentTitle(): String = "书签"
+
+    private companion object {
+        const val KEY_LAST_MARK_FIRST = "ebook_slide_menu_last_mark_first"
+    }
 }
